When several media messages arrive close together, the service shows one low-priority "downloading" notification no matter how many messages it is fetching. It looks the same for one message as for five, and it does not change as each one finishes, so the user cannot tell how much work is left or whether one download is stuck behind others. The ongoing notification should show how many messages are currently downloading while more than one is in flight, and update as downloads start and finish. A single download should look exactly as it does now.

The service goes foreground only when `download` finds `inprogressDownloads` empty. That first call builds a `NotificationCompat.Builder` inline with the icon, the title and text strings, a content intent to `DispatchActivity`, `PRIORITY_MIN` and an indeterminate progress bar. It then passes the result to `startForeground(-3, ...)`. Any download that starts while others are running only adds to the list. The notification is built once and never touched again until the service stops. `onDownloadComplete` removes the message and calls `stopIfIdle`, and nothing refreshes the notification on that path either.

The service already tracks the exact number I want to show: the size of `inprogressDownloads`. What is missing is a way to rebuild the notification from that number and to call it when the number changes. The list grows in exactly one place, `download`. It shrinks in exactly one place, `onDownloadComplete`, which every outcome path reaches, as the comments in `download` and `onDownloadFailed` state. So those are the only two spots that need to refresh the notification.

I will move the builder chain into its own method that reads the list size and returns a `Notification`. Both the initial `startForeground` and later updates will use it, so the two can never drift apart in icon, text or priority. A second small method posts the rebuilt notification through `NotificationManager.notify` under the same id. Posting under the id of a foreground service's notification replaces that notification in place. This is the standard way to update it without calling `startForeground` again. The literal -3 appears in both places, so I turn it into a named constant next to `WAKE_LOCK_TAG`. That keeps the updates and the original start from using different ids by mistake.

The content intent is awkward. Today it is created inline with a random request code and used once. Updates need the same intent, otherwise every refresh would mint a fresh `PendingIntent` with another random code. I keep creating it exactly when the list is empty, as now, and store it in a field the builder method reads. Each burst of downloads still gets its own random request code, which the existing comment explains. Within a burst the intent stays stable.

For how the count is shown, I can only use what the support library already offers. A proper "3 messages downloading" text would need a new plural string resource. I am not adding resources for this, and the title and text strings stay as they are. `setNumber` and `setContentInfo` both exist on `NotificationCompat.Builder`. Between them they display a count on the platform versions the support library covers. I set them only when the count is above one. A lone download therefore produces the same notification as today, which is what the task asks for.

Because each update builds a fresh builder, going from two downloads to one drops the count entirely. That is the behaviour I want, and it comes for free from the rebuild rather than from any reset logic.

Ordering inside `download` matters. The current code calls `startForeground` before `inprogressDownloads.add(message)`. If I kept that order, the builder would see a size of zero for the first download and one too few for every later one. So the new flow records whether the list was empty and creates the content intent if so. It then adds the message, and only after that either starts foreground or posts an update. `startForeground` is synchronous and nothing else touches the list in between, so doing it one statement later changes nothing observable for the first download.

In `onDownloadComplete` I update only when the list is still non-empty after the removal. When the last download finishes, the notification is left as it is and the service goes on to `stopIfIdle`. Rebuilding it at that point would show no count, the same notification already on screen.

There is one case where the notification outlives the downloads: a retry or cancel whose failure delete is still in `currentDeletes`. `stopIfIdle` then keeps the service alive. This already happens today, with the same text on screen. Since I do not update on the last completion, what stays on screen is the single-download form without a count, not a stale number.

I considered calling `stopForeground` once downloads reach zero so nothing stays on screen during pending deletes. That changes the foreground lifetime of the service, and with it how the process is treated while the delete runs. It is a separate decision from showing a count, so I leave it alone.

For example, say three media SMS broadcasts start the service back to back. Today the first starts the foreground notification and the next two join the list silently. The user sees one unchanging "downloading" notification until all three are stored. With the new lines, the first download shows the notification without a count, exactly as now. The second refreshes it with the number 2, and the third with 3. When one finishes the count drops to 2. When the next finishes the list holds one message, so the count disappears. When the last finishes the service stops and the notification goes with it.

A single retry with nothing else running is another example. It takes the empty-list path, creates the content intent, adds the message and starts foreground with a size of one. The result has no count, matching the current notification field for field.

Because removal is by `equals`, two identical `MediaSms` entries (say, a retry fired while the same message is still downloading) each count once and each completion removes one. The displayed number keeps matching the list size, which is the contract the feature needs. De-duplicating such entries would be a different change. A cancel intent never reaches `download`, so it neither starts nor updates the notification, as before.

A test should start two downloads with a fake `Downloader` that holds its callbacks. It should check that the posted notification carries number 2, then complete one and check that the replacement carries no number. It should also pin down that a single download's notification has no number set, and that the foreground id used by `startForeground` matches the id of every later `notify`. Finally, the class header comment, and the comments in `download` and `onDownloadComplete`, need to describe the foreground notification as tracking the count.

@@ -5,6 +5,8 @@
  * drops the message from inprogressDownloads and calls stopIfIdle. Retry and cancel intents first
  * delete their failure record and notification in the background, tracked in currentDeletes so the
  * service does not stop mid-delete. A partial wake lock is held from onCreate to onDestroy.
+ * While downloads run, the service is in the foreground with one progress notification that shows
+ * how many messages are downloading whenever there is more than one.
  */
 package com.galtevio.mediasms;
 
@@ -61,6 +63,12 @@
 
     private static final String WAKE_LOCK_TAG = "media_sms_download";
 
+    /**
+     * Id of the foreground progress notification; startForeground and every later count update use
+     * it so the update replaces the same notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = -3;
+
     private static final Uri FAILED_NOTIFICATION_BASE = Uri.parse("failed-notification://");
 
     /**
@@ -138,6 +146,11 @@
             new HashSet<Intent>();
     private Downloader downloader;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Opens the app from the foreground notification; created when the first of overlapping
+     * downloads starts and reused each time the notification is rebuilt with a new count.
+     */
+    private PendingIntent progressContentIntent;
 
 
 
@@ -219,29 +232,28 @@
 
     private void download(final MediaSms message) {
         // Only the first of overlapping downloads starts the foreground notification; later
-        // downloads join the list under the same notification. A random request code keeps its
-        // pending intent from matching an earlier one.
-        if (inprogressDownloads.isEmpty()) {
-            PendingIntent contentIntent = PendingIntent.getActivity(
+        // downloads join the list and update the count shown on the same notification. A random
+        // request code keeps its pending intent from matching an earlier one.
+        boolean first = inprogressDownloads.isEmpty();
+        if (first) {
+            progressContentIntent = PendingIntent.getActivity(
                     this, // context
                     new Random().nextInt(), // requestCode
                     DispatchActivity.newIntent(this), // intent
                     0); // flags
-
+        }
+
+        // Each callback below ends in onDownloadComplete, directly or through onDownloadFailed,
+        // which removes this entry again and updates the count.
+        inprogressDownloads.add(message);
+
+        // The message is added first so the notification counts it.
+        if (first) {
             // Start foreground service with notification
-            startForeground(-3,
-                    new NotificationCompat.Builder(getApplicationContext())
-                            .setSmallIcon(R.drawable.ic_stat_notify)
-                            .setContentTitle(getString(R.string.mms_downloading_notification_title))
-                            .setContentText(getString(R.string.mms_downloading_notification_text))
-                            .setContentIntent(contentIntent)
-                            .setPriority(NotificationCompat.PRIORITY_MIN)
-                            .setProgress(0, 0, true).build());
-        }
-
-        // Each callback below ends in onDownloadComplete, directly or through onDownloadFailed,
-        // which removes this entry again.
-        inprogressDownloads.add(message);
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildProgressNotification());
+        } else {
+            updateProgressNotification();
+        }
 
         downloader.download(
                 message.getUri().toString(),
@@ -386,7 +398,43 @@
 
     private void onDownloadComplete(MediaSms message) {
         inprogressDownloads.remove(message);
+        // After the last download the notification is left as it is; it stays until the service
+        // stops.
+        if (!inprogressDownloads.isEmpty()) {
+            updateProgressNotification();
+        }
         stopIfIdle();
+    }
+
+    /**
+     * Builds the foreground notification for the messages in inprogressDownloads. The count is
+     * shown only when more than one message is downloading, so a single download looks as it
+     * always has, and dropping back to one download clears the count.
+     */
+    private Notification buildProgressNotification() {
+        int count = inprogressDownloads.size();
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(getApplicationContext())
+                        .setSmallIcon(R.drawable.ic_stat_notify)
+                        .setContentTitle(getString(R.string.mms_downloading_notification_title))
+                        .setContentText(getString(R.string.mms_downloading_notification_text))
+                        .setContentIntent(progressContentIntent)
+                        .setPriority(NotificationCompat.PRIORITY_MIN)
+                        .setProgress(0, 0, true);
+        if (count > 1) {
+            builder.setNumber(count)
+                    .setContentInfo(String.valueOf(count));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with one built for the current number of downloads.
+     */
+    private void updateProgressNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildProgressNotification());
     }
 
     /**
